When a play test stalls, the driver's failures say very little. A failed wait reports only the state it wanted and the state it ended in, not the states the game went through on the way. A message that never closes shows up as a plain planning timeout. A cursor blocked by the map is pressed against the obstacle until its press budget runs out. The result-count failure does not say which screen the game is on. Every failure should say where play went wrong, so that a broken stage flow can be diagnosed from the message alone, without rerunning.

Today `await` makes one call to `d.waitState(state, millis)`. If that call returns false it throws "expected state N, still in S (sub)". That tells me where the game ended, but not how it got there. A typical failure in `toPlanning` would be "expected state 29, still in 16 (…)". I cannot tell whether the game stayed in 16 the whole time or passed through other states and came back. Waits such as `await(d, 33, 5000)` in `newGameToPlanning` cover several screens, so the missing trail is the main gap.

To record the trail I keep `waitState` as the thing that decides success. It probably carries the frame synchronisation the comment refers to, and I do not want to replace it with my own poll of `GameState.state`. Instead I call it in short slices of `SLICE` milliseconds. Between slices I read `GameState.state` and append it to a trail whenever it differs from the last value I saw. The deadline stays `millis` from the start, so the total wait is the same apart from at most one extra slice. The final `Thread.sleep(20)` after success stays as it is. A state that starts and ends within one slice can be missed. The trail is a diagnosis, not a record, and 10 ms is short compared with the frames these screens last.

All the failures should share one form, so I add a private `stuck(expected)` helper. It builds an `AssertionError` from a description followed by ", still in " plus the current state and subState, which is the tail that `await` already uses. For a stall at the message the failure then reads "expected state 29 (passed 16), still in 16 (…)". If the message did close and the game went somewhere unexpected, it reads something like "expected state 29 (passed 16 > 17), still in 17 (…)". Before, the first of these read "expected state 29, still in 16 (…)". The prefix and the tail do not change, so anyone reading the old wording still recognises it.

`toPlanning` presses FIRE up to 10 times while the state is 16 and then waits for 29. If the message never closes, the only report is the generic timeout. I considered checking for 16 right after the loop and failing at once. That would be stricter than today: if the tenth press closes the message and the state changes a frame later, a run that passes now would fail. So I keep the wait for 29 and only reword its failure. If the wait fails while the game is still in 16, I throw "message still open after N FIRE presses", where N is the real count of presses. The original failure is attached as the cause, so its trail is kept. If the game is somewhere else, the original error is rethrown unchanged.

In `cursorTo` the loop steps horizontally first, then vertically, for at most 60 presses. If an obstacle or the map edge stops the cursor, the same key is pressed at the same cell again and again. The key is derived only from the position and the target, so it can never change. The old loop therefore burns its whole budget and fails with "cursor at 13,24", which names the target but not where the cursor actually is. I count consecutive presses that leave `cursorX` and `cursorY` unchanged, and fail after three. The message names the target, the cell where the cursor is stuck and the key code. I use three rather than one so that a press whose effect lands a frame late does not break a run that passes today. Any run that now stops at three stuck presses would have failed anyway after 60. The final `assertTrue` stays and keeps its condition. Its message now also gives the actual cursor position.

`waitResultCount` keeps its 10 second loop and its `assertTrue` on `resultStep >= step`. The message currently gives only the count reached, for example "result count at 7". It now also gives the step wanted and the current state and subState. Waiting for 8 after a stage ends in failure would then read "result count at 0 of 8 in state 41 (…)", which shows at once that the result screen never opened.

I leave `pressInto` alone because it already goes through `await`. Its failures gain the trail with no change to it, and the key stays released in the `finally`. Signatures stay as they are: `launch`, `continueToPlanning`, `newGameToPlanning`, `toPlanning`, `pressInto`, `await`, `waitResultCount`, `cursorTo` and `cell` all keep their parameters and return types. Calls such as `PlayDriver.await(d, 29, 2000)`, `PlayDriver.waitResultCount(11)` and `PlayDriver.cursorTo(d, 13, 24)` behave as before when play goes right. No timeout is shortened.

Some edge cases. If `millis` is smaller than `SLICE`, the loop still makes at least one slice call, which is harmless. If the state is already the wanted one, `waitState` probably returns true on the first call, and the trail is never built into a message. `stuck` reads `GameState` at the moment it is called, so the "still in" part describes the same instant as before.

The checks that pin this down are the present play tests. They must pass exactly as before, since no condition is weakened. To see the new messages, a test can call `cursorTo` with a cell behind a wall and expect the "did not move" failure well before 60 presses. A test can also call `await` for a state that never comes and expect "passed" in the message.

@@ -11,7 +11,15 @@
             RIGHT = GameDriver.RIGHT, SOFT_LEFT = GameDriver.SOFT_LEFT, SOFT_RIGHT = GameDriver.SOFT_RIGHT,
             POUND = GameDriver.POUND;
 
+    /** How long each look at the state waits while {@link #await} records the states passed. */
+    private static final long SLICE = 10;
+
     private PlayDriver() {
+    }
+
+    /** A failure naming what was expected and the state (and sub-state) the game is in now. */
+    private static AssertionError stuck(String expected) {
+        return new AssertionError(expected + ", still in " + GameState.state + " (" + GameState.subState + ")");
     }
 
     /** A fresh device and record stores; store "b" holds the given stage (none when 0). */
@@ -46,10 +54,20 @@
     static void toPlanning(GameDriver d) throws Exception {
         await(d, 15, 5000);
         await(d, 16, 5000);
-        for (int i = 0; i < 10 && GameState.state == 16; i++) {
+        int presses = 0;
+        for (; presses < 10 && GameState.state == 16; presses++) {
             d.press(FIRE);
         }
-        await(d, 29, 2000);
+        try {
+            await(d, 29, 2000);
+        } catch (AssertionError e) {
+            if (GameState.state != 16) {
+                throw e;
+            }
+            AssertionError open = stuck("message still open after " + presses + " FIRE presses");
+            open.initCause(e);
+            throw open;
+        }
     }
 
     /** Holds a key until the game is in the given (short-lived) state, then releases it. */
@@ -62,11 +80,23 @@
         }
     }
 
-    /** Waits for a state (and the rest of the frame that set it); fails naming the state instead. */
+    /**
+     * Waits for a state (and the rest of the frame that set it); fails naming the state instead, with the states
+     * passed through while waiting.
+     */
     static void await(GameDriver d, int state, long millis) throws InterruptedException {
-        if (!d.waitState(state, millis)) {
-            throw new AssertionError("expected state " + state + ", still in " + GameState.state + " ("
-                    + GameState.subState + ")");
+        long end = System.currentTimeMillis() + millis;
+        int last = GameState.state;
+        StringBuilder trail = new StringBuilder().append(last);
+        while (!d.waitState(state, SLICE)) {
+            int now = GameState.state;
+            if (now != last) {
+                trail.append(" > ").append(now);
+                last = now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw stuck("expected state " + state + " (passed " + trail + ")");
+            }
         }
         Thread.sleep(20);
     }
@@ -77,16 +107,26 @@
         while (GameState.resultStep < step && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue("result count at " + GameState.resultStep, GameState.resultStep >= step);
+        assertTrue("result count at " + GameState.resultStep + " of " + step + " in state " + GameState.state + " ("
+                + GameState.subState + ")", GameState.resultStep >= step);
     }
 
     /** Moves the planning cursor to a cell with the arrow keys, one cell a press. */
     static void cursorTo(GameDriver d, int x, int y) throws Exception {
+        int still = 0;
         for (int i = 0; i < 60 && (GameState.cursorX != x || GameState.cursorY != y); i++) {
-            int dx = x - GameState.cursorX;
-            d.press(dx > 0 ? RIGHT : dx < 0 ? LEFT : GameState.cursorY < y ? DOWN : UP);
+            int fromX = GameState.cursorX, fromY = GameState.cursorY;
+            int dx = x - fromX;
+            int key = dx > 0 ? RIGHT : dx < 0 ? LEFT : fromY < y ? DOWN : UP;
+            d.press(key);
+            still = GameState.cursorX == fromX && GameState.cursorY == fromY ? still + 1 : 0;
+            if (still == 3) {
+                throw stuck("cursor for " + x + "," + y + " did not move from " + fromX + "," + fromY + " on key "
+                        + key);
+            }
         }
-        assertTrue("cursor at " + x + "," + y, GameState.cursorX == x && GameState.cursorY == y);
+        assertTrue("cursor at " + x + "," + y + " but at " + GameState.cursorX + "," + GameState.cursorY,
+                GameState.cursorX == x && GameState.cursorY == y);
     }
 
     static int cell(int x, int y) {
